While the joined groups are loading and none are known yet, the section asks for zero placeholders, so the user gets no loading hint in exactly the case where one matters most. Show a short row of placeholders in that case, so that the section visibly loads before the cards or the empty state appear. Placeholder counts for lists that already contain groups should stay as they are.

While `state.isLoadingGroups` is true, `Content` derives the number of placeholders only from `joinedGroups.size`, capped at six. That works for a reload, where the previous groups are still in the state and their number is a good guess for what comes back. On a first load the list is probably still empty, so `JoinedGroupsLoadingItem` receives 0 and most likely draws nothing. The existing comment even states this result. The loading branch comes before the `joinedGroups.isEmpty()` branch, so the empty state does not fill the gap either.

The list size says nothing useful when it is zero, so that case needs a fixed number of its own. I choose three: it reads as a row of cards without promising a long list, and it stays below the existing cap of six. Letting the empty-state branch win during loading would be wrong, because it would tell users that they have no groups before anyone knows. Always showing six placeholders would be simpler, but it would change the reload case, where the count currently matches the known groups up to the cap.

With an empty list and loading in progress, the present code computes 0 and the new code gives 3. With nine groups, the present code gives 6 and so does the new code, since `minOf(9, 6)` is 6. Three groups still give 3. A list with a single group also keeps its single placeholder, because only a size of exactly zero takes the new path. Raising every small count to three would be a different change, and it would make a reload of one group jump from two cards to three placeholders and back.

One case deserves a thought: a user who really has no groups and triggers a reload. The list is empty there as well, so three placeholders appear until loading ends, and then `EmptyStateView` returns. The two conditions used here, the loading flag and the list, cannot tell this apart from a first load, and a visible loading hint is reasonable in both situations. Once `isLoadingGroups` is false, the choice between the empty state and the row of cards works as before.

I put the calculation into a plain function in a companion object, next to named constants for the two numbers, so that it can be checked without composing anything. A test should pin down that 0 gives 3, that 1 gives 1, that 6 gives 6 and that 7 gives 6, which covers the new case and both sides of the cap. The constructor keeps its parameters, so `HomeCommunityScreenContent`, which creates the section inside a `with` call, needs no change. The old comment about an empty list giving 0 becomes false, so the examples move to the new function with the corrected value.

@@ -33,11 +33,7 @@
         val joinedGroups = state.joinedGroups
         when {
             state.isLoadingGroups -> {
-                // Show at most six loading placeholders
-                val itemCount = if (joinedGroups.size > 6) 6 else joinedGroups.size
-                // Example: 9 groups give 6 placeholders, 3 give 3, and an empty list while loading
-                // gives 0.
-                JoinedGroupsLoadingItem(itemCount)
+                JoinedGroupsLoadingItem(loadingPlaceholderCount(joinedGroups.size))
             }
             joinedGroups.isEmpty() -> {
                 EmptyStateView(R.string.no_groups_joined, viewModel, true, R.drawable.ic_group)
@@ -69,4 +65,24 @@
             },
         )
     }
+
+    companion object {
+        /** Upper limit for the placeholders, however many groups are already known. */
+        private const val MAX_LOADING_PLACEHOLDERS = 6
+
+        /** Placeholders to show while loading when no groups are known yet. */
+        private const val FIRST_LOAD_PLACEHOLDERS = 3
+
+        /**
+         * How many placeholders to show while loading, given the number of groups already known.
+         * Example: 9 groups give 6 placeholders, 3 give 3, and an empty list gives 3, so that the
+         * section is never blank while it loads.
+         */
+        fun loadingPlaceholderCount(joinedGroupCount: Int): Int =
+            if (joinedGroupCount == 0) {
+                FIRST_LOAD_PLACEHOLDERS
+            } else {
+                minOf(joinedGroupCount, MAX_LOADING_PLACEHOLDERS)
+            }
+    }
 }
